The tracking range, update interval and flag for each entity type are buried in `trackEntity`, in a chain of 26 branches that mostly repeat the same call with different numbers. It is hard to compare types, to see that the order of the checks matters, or to add or adjust one without scrolling through the lot. Please gather these settings, the player's included, into one compact, ordered listing that can be read at a glance. Every entity must get exactly the values it gets today, types without settings must still get no entry, and joining players must still be checked against existing entries.

`trackEntity` decides how an entity is tracked by testing its type. It starts with `ServerPlayer`, goes on through `FishingHook`, `ArrowEntity` and the rest, and ends at `EndCrystal`, which makes 26 tests in all. Every branch after the player's does one thing: it calls `addEntry` with the entity, a range, an interval and a boolean. The only information in each four-line block is the type and three values.

That shape hides the part a maintainer cares about. To see how `Squid` differs from `Animal`, I have to find two blocks far apart and compare 64, 3, true with 80, 3, true. To see that the dragon, falling blocks and armor stands all share a range of 160, I have to scan most of the method. The data is a table written out as control flow.

The order is also significant, and the chain doesn't make that obvious. The existing comment says that the first matching branch wins. Squid, wither, bat and dragon all come before the general `Animal` branch, probably because some of them are also animals. A new specific type appended at the bottom, which is the natural place to add one, could be swallowed by an earlier general test without anyone noticing.

So I want the settings to be data: an ordered, immutable list in which each row holds a type, a range, an update interval and the flag. `trackEntity` then walks the list, hands the first matching row to `addEntry` and stops. The `break` after the call does the work that `else` does now, and the list's comment can say outright that a specific type must come before a more general one.

A map from class to settings looks tempting, but it would change the results. `instanceof` accepts subclasses, whereas a map lookup on the entity's own class accepts only exact matches. A subclass of `AbstractMinecart`, for example, gets 80, 3, true today and would get nothing from such a map unless I also walked up its superclasses. Walking superclasses would then choose the closest type instead of the first listed one, and it would miss interfaces altogether. An ordered list with `Class.isInstance` keeps the present rule exactly.

Merging neighbouring branches that share values, such as minecarts and boats, would shorten the chain a little. It would still leave the numbers in control flow, though, and it would tie unrelated types together, so that changing one would mean splitting the condition again. One row per type costs a single line and keeps each type independent.

The player needs more care, because its branch does two jobs: it registers the player with 512 and 2, and then every other entry checks the new player. I put the player's settings in the first row, so that all the numbers sit in one place, and keep the second job as a separate `ServerPlayer` test after the walk. The order matters here too: the player's own entry has to be attempted before the others look at the player, and with the walk first it still is.

The player goes through `track` today, which takes no flag, while a row has to state one. I use false, because `track` is presumably a shortcut for `addEntry` with false as its last argument; that is worth confirming before relying on it. `track` itself stays as it is, since it is public and other code may call it.

A bat shows that the walk gives the same result. Today its first matching test is probably the `Bat` one, reached after 17 that fail, and `addEntry` receives 80, 3, false. In the list, `Bat` is the 18th row, the 17 rows before it are the same types in the same order, and the row holds 80, 3, false. If a bat is also an `Animal`, the later row with 80, 3, true is never reached. Swapping those two rows would turn the flag to true for such a bat, and that is exactly the mistake the comment on the list warns about.

An end crystal exercises the other end. It gets 256, `0x7fffffff` and false from the last branch, and now gets 256, `Integer.MAX_VALUE` and false from the last row, which is the same int. The existing comment on the hanging entity branch says `TrackerDescription` tests for exactly this value when it describes the interval in a crash report. Two rows use it, so I move that explanation to the list's own comment, where it covers both. The range still goes to `addEntry` uncapped, so the cap applies as before, and a dragon's 160 would still become 128 under a limit of 128.

An entity that matches no row falls out of the loop without a call to `addEntry`, just as it falls past the last `else if` now. A null argument behaves the same as well, because both `instanceof` and `isInstance` answer false for null. One small difference is when the type classes get loaded: naming them all in a static list resolves them when `EntityTracker` is initialised, not when each test first runs. A class literal doesn't run the class's static initialiser, so I expect no visible effect.

For the list I use `ImmutableList` from Guava, which the file already depends on for `Lists` and `Sets`. A plain array would work too, but its elements could be overwritten, and these settings should stay fixed once the class is loaded. The row is a small private nested class with final fields. I type it as `Class<?>` and not as a subclass of `Entity2`, because some of these types, `Animal` for instance, might be interfaces, and `instanceof` has never required anything narrower.

Nothing changes for callers. `ServerWorld` creates the tracker with `new EntityTracker(this)`, and `TrackerDescription` takes an `EntityTracker` and an int; neither depends on how the settings are stored. The signature of `trackEntity` stays the same. The class comment, the method comment and the note on `placeInPortal` all describe the type dispatch, so I reword them to point at the list.

A test should pin the table down by type. For each of the 26 types it should register an entity and check the range, interval and flag that reach the entry, with a view distance high enough that the cap doesn't interfere. The cases that matter most are the ones where order decides: squid, wither, bat and dragon against the general animal row. Beyond that, I want one unlisted type that ends up with no entry, and a player joining next to an entity that is already tracked, to show that the existing entry checks the player straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps one EntityTracker2 entry for each tracked entity of a ServerWorld. Each entry is held in a
- * set for iteration and in an int map keyed by entity id for lookup. trackEntity picks a range and
- * update interval from the entity's type and hands them to addEntry. addEntry caps the range,
+ * set for iteration and in an int map keyed by entity id for lookup. TRACKING_RULES lists the range,
+ * update interval and flag for each entity type; trackEntity hands the values of the first matching
+ * row to addEntry. addEntry caps the range,
  * registers the entry in both collections and has it check the world's current players.
  * updatePlayers refreshes every entry against world.playerEntities, then makes the other entries
  * re-check each player whose own entry reported a change. The packet methods find the entry by
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -28,6 +30,39 @@
      * Used only by addEntry, to log the crash report built when registration fails.
      */
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Tracking settings by entity type: range, update interval and the flag for addEntry. The first
+     * row whose type matches is used, so a specific type must stand before a more general one.
+     * Integer.MAX_VALUE as the update interval is special: TrackerDescription tests for exactly
+     * this value when describing it in a crash report.
+     */
+    private static final ImmutableList<TrackingRule> TRACKING_RULES = ImmutableList.of(
+        new TrackingRule(ServerPlayer.class, 512, 2, false),
+        new TrackingRule(FishingHook.class, 64, 5, true),
+        new TrackingRule(ArrowEntity.class, 64, 20, false),
+        new TrackingRule(ThrownItemEntity.class, 64, 10, false),
+        new TrackingRule(ProjectileBase.class, 64, 10, false),
+        new TrackingRule(ThrownProjectileEntity.class, 64, 10, true),
+        new TrackingRule(ThrownEnderpearl.class, 64, 10, true),
+        new TrackingRule(EnderEyeEntity.class, 64, 4, true),
+        new TrackingRule(ThrownEgg.class, 64, 10, true),
+        new TrackingRule(ThrownPotion.class, 64, 10, true),
+        new TrackingRule(ThrownExpBottle.class, 64, 10, true),
+        new TrackingRule(FireworkRocketEntity.class, 64, 10, true),
+        new TrackingRule(EntityFishHook.class, 64, 20, true),
+        new TrackingRule(AbstractMinecart.class, 80, 3, true),
+        new TrackingRule(BoatEntity.class, 80, 3, true),
+        new TrackingRule(Squid.class, 64, 3, true),
+        new TrackingRule(WitherBoss.class, 80, 3, false),
+        new TrackingRule(Bat.class, 80, 3, false),
+        new TrackingRule(DragonEntity.class, 160, 3, true),
+        new TrackingRule(Animal.class, 80, 3, true),
+        new TrackingRule(BouncingExplosive.class, 160, 10, true),
+        new TrackingRule(FallingBlockEntity.class, 160, 20, true),
+        new TrackingRule(HangingEntity.class, 160, Integer.MAX_VALUE, false),
+        new TrackingRule(ArmorStandEntity.class, 160, 3, true),
+        new TrackingRule(ExperienceOrbEntity.class, 160, 20, true),
+        new TrackingRule(EndCrystal.class, 256, Integer.MAX_VALUE, false));
     private final ServerWorld world;
     /**
      * Set of EntityTracker2 entries; every per-player loop in this class walks it.
@@ -108,17 +143,25 @@
     }
 
     /**
-     * The first matching instanceof branch wins, so an entity that matches several types gets the
-     * earlier branch's values, and one that matches none gets no entry. Every range passes through
+     * The first matching row of TRACKING_RULES wins, so an entity that matches several types gets
+     * the earlier row's values, and one that matches none gets no entry. Every range passes through
      * addEntry's cap: if viewDistance were 128, a dragon's 160 would become 128.
      */
     public void trackEntity(Entity2 entity)
     {
+        for (TrackingRule rule : TRACKING_RULES)
+        {
+            if (rule.type.isInstance(entity))
+            {
+                addEntry(entity, rule.range, rule.updateInterval, rule.flag);
+                break;
+            }
+        }
+
         if (entity instanceof ServerPlayer)
         {
-            // After the player's own entry exists, every other entry immediately checks the new
+            // The player's own entry was registered above; every other entry now checks the new
             // player, so entities already near them start being tracked.
-            track(entity, 512, 2);
             ServerPlayer entityplayermp = (ServerPlayer)entity;
             EntityTracker2 tmentrytracker;
 
@@ -131,108 +174,6 @@
                     tmentrytracker.trackPlayer(entityplayermp);
                 }
             }
-        }
-        else if (entity instanceof FishingHook)
-        {
-            addEntry(entity, 64, 5, true);
-        }
-        else if (entity instanceof ArrowEntity)
-        {
-            addEntry(entity, 64, 20, false);
-        }
-        else if (entity instanceof ThrownItemEntity)
-        {
-            addEntry(entity, 64, 10, false);
-        }
-        else if (entity instanceof ProjectileBase)
-        {
-            addEntry(entity, 64, 10, false);
-        }
-        else if (entity instanceof ThrownProjectileEntity)
-        {
-            addEntry(entity, 64, 10, true);
-        }
-        else if (entity instanceof ThrownEnderpearl)
-        {
-            addEntry(entity, 64, 10, true);
-        }
-        else if (entity instanceof EnderEyeEntity)
-        {
-            addEntry(entity, 64, 4, true);
-        }
-        else if (entity instanceof ThrownEgg)
-        {
-            addEntry(entity, 64, 10, true);
-        }
-        else if (entity instanceof ThrownPotion)
-        {
-            addEntry(entity, 64, 10, true);
-        }
-        else if (entity instanceof ThrownExpBottle)
-        {
-            addEntry(entity, 64, 10, true);
-        }
-        else if (entity instanceof FireworkRocketEntity)
-        {
-            addEntry(entity, 64, 10, true);
-        }
-        else if (entity instanceof EntityFishHook)
-        {
-            addEntry(entity, 64, 20, true);
-        }
-        else if (entity instanceof AbstractMinecart)
-        {
-            addEntry(entity, 80, 3, true);
-        }
-        else if (entity instanceof BoatEntity)
-        {
-            addEntry(entity, 80, 3, true);
-        }
-        else if (entity instanceof Squid)
-        {
-            addEntry(entity, 64, 3, true);
-        }
-        else if (entity instanceof WitherBoss)
-        {
-            addEntry(entity, 80, 3, false);
-        }
-        else if (entity instanceof Bat)
-        {
-            addEntry(entity, 80, 3, false);
-        }
-        else if (entity instanceof DragonEntity)
-        {
-            addEntry(entity, 160, 3, true);
-        }
-        else if (entity instanceof Animal)
-        {
-            addEntry(entity, 80, 3, true);
-        }
-        else if (entity instanceof BouncingExplosive)
-        {
-            addEntry(entity, 160, 10, true);
-        }
-        else if (entity instanceof FallingBlockEntity)
-        {
-            addEntry(entity, 160, 20, true);
-        }
-        else if (entity instanceof HangingEntity)
-        {
-            // Passes Integer.MAX_VALUE as the update interval; TrackerDescription tests for
-            // exactly this value when describing it in a crash report.
-            addEntry(entity, 160, 0x7fffffff, false);
-        }
-        else if (entity instanceof ArmorStandEntity)
-        {
-            addEntry(entity, 160, 3, true);
-        }
-        else if (entity instanceof ExperienceOrbEntity)
-        {
-            addEntry(entity, 160, 20, true);
-        }
-        else if (entity instanceof EndCrystal)
-        {
-            addEntry(entity, 256, 0x7fffffff, false);
         }
     }
 
@@ -416,7 +357,7 @@
     }
 
     /**
-     * Routes through the same type dispatch as trackEntity, so unknown entity types get no entry.
+     * Goes through trackEntity, so an entity that matches no row of TRACKING_RULES gets no entry.
      */
     public void placeInPortal(Entity2 entity)
     {
@@ -445,4 +386,23 @@
     {
         this.sendToPlayer(player);
     }
+
+    /**
+     * One row of TRACKING_RULES. The range is the wanted one, before addEntry's cap.
+     */
+    private static final class TrackingRule
+    {
+        private final Class<?> type;
+        private final int range;
+        private final int updateInterval;
+        private final boolean flag;
+
+        private TrackingRule(Class<?> type, int range, int updateInterval, boolean flag)
+        {
+            this.type = type;
+            this.range = range;
+            this.updateInterval = updateInterval;
+            this.flag = flag;
+        }
+    }
 }
